The user check always looks for its routine under a segment called "servlet" below the base address it is given. On a server that publishes its servlets under another path, or whose address already points at them, the request goes to the wrong place and the caller cannot correct it. Let a caller choose that path for a given check, including no path at all. Slashes or blanks around the chosen path should not matter, and a path carrying a query or fragment should be refused at once. Callers who choose nothing must get today's address.

The address comes from getUrl, which joins three things: the url handed to the constructor, the literal "servlet", and servlet_name. The first two go through StringUtilities.AddTrailingDelimiter. Only the first is in the caller's hands. The middle part is a literal inside the return statement, so anyone whose server maps its servlets elsewhere has no means of saying so short of subclassing and overriding getUrl.

This matters here because the client is given its address explicitly. HRUserAuthChecker builds it from a url and a username, so the check probably runs against an address that somebody has just entered or configured, before anything else relies on it. A wrong middle segment at that point probably looks like a server that is down or a user who is not accepted, when only the path differs.

Take a url ending in "/erp". Assuming the delimiter is a slash, which the existing concatenation strongly suggests, the present return statement gives an address ending in "/erp/servlet/usws_fmobileconnectionstatus". If the url already ends in "/erp/servlet", the result ends in "/erp/servlet/servlet/usws_fmobileconnectionstatus", with the segment doubled. With an empty path chosen, the second case gives "/erp/servlet/usws_fmobileconnectionstatus". With "/mobile/ws/" chosen on the first url, it gives "/erp/mobile/ws/usws_fmobileconnectionstatus".

I could detect a url that already ends in "servlet" and skip the segment on my own. I decide against that, because an application may legitimately be deployed under a context of that very name, and then the doubled segment is correct. Guessing would change the address for such a caller and would still do nothing for servers that use a different path. An explicit choice covers both situations and leaves every existing call alone.

For the shape of the option I prefer a method that returns the client, withServletPath, over a third constructor argument. The constructor already takes two strings side by side, and a third would be easy to put in the wrong position without the compiler noticing. A named method says what the value is, and it can be chained onto the constructor call. The two-argument constructor keeps its signature, and a servletPath field initialised to "servlet" means that a client on which nobody calls the method joins the same three parts in the same order as now.

An empty path needs its own branch in getUrl. I do not want to depend on what AddTrailingDelimiter does with an empty string: if it returns a lone delimiter, the address would contain two slashes in a row before the routine name. So when the path is empty, getUrl appends servlet_name straight after the delimited base. The base itself goes through the same helper call in both branches.

People write paths as "servlet", "/servlet" or "/servlet/", and all three mean the same thing, so the method trims blanks and then strips slashes from both ends. A small private helper does the stripping by moving two indexes inward. The bound between them matters: for "/" or "//" the start index reaches the end and the result is the empty string, which then means no path. Slashes inside the path stay, so a path of several segments works. I leave the url argument as it is, since cleaning that up would alter what existing callers send.

One kind of value cannot be repaired by trimming. If the path contains a question mark or a hash, the routine name appended after it would land in the query or the fragment, and the request would silently reach some other resource. I reject that with an IllegalArgumentException at the moment the path is set, with the offending value in the message, because that is where the mistake is made; a failure later, when the address is built or the reply is parsed, would be harder to trace. The comment above the join calls the segment fixed, which stops being true, so it has to change, and the description at the head of the class should mention the option.

Tests can work on getUrl alone, with no server. They should pin that an untouched client still yields the "servlet" address, that "mobile", "/mobile/" and " mobile " all give the same result, that "a/b" keeps its inner slash, and that both "" and "/" place the routine name directly after the base. Two more should confirm that "servlet?x=1" and "servlet#x" are refused, and that a refused call leaves the previously chosen path in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * current device time and time-zone offset. These travel as one AES-encrypted protobuf parameter.
  * The reply is parsed into a connection-status response. getUrl, injectSelfParameters and
  * deserialize override hooks of ZSPRoutineClient. The url and username passed to the constructor
- * feed all three steps.
+ * feed all three steps. The routine is looked up under the path "servlet" below the base URL, unless
+ * withServletPath chooses another path or none.
  */
 package com.renvalor.hrobjects.wsroutines;
 
@@ -24,8 +25,13 @@
 import java.net.MalformedURLException;
 
 public class HRwsERMCheckUserAuthClient extends ZSPRoutineClient {
+    private static final String DEFAULT_SERVLET_PATH = "servlet";
+
     protected String url;
     protected String username;
+    // Path between the base URL and the routine name, without slashes at its ends. Empty means that
+    // the base URL already points at the servlets.
+    private String servletPath = DEFAULT_SERVLET_PATH;
 
     public HRwsERMCheckUserAuthClient(String url, String username) {
         super("usws_fmobileconnectionstatus");
@@ -34,11 +40,31 @@
         this.username = username;
     }
 
+    /**
+     * Chooses the path under which the server publishes the routine, relative to the base URL.
+     * Blanks and slashes around the path are ignored. An empty path places the routine directly
+     * under the base URL.
+     *
+     * @throws IllegalArgumentException if the path contains a query or a fragment
+     */
+    public HRwsERMCheckUserAuthClient withServletPath(String path) {
+        // The routine name is appended after the path, so it would end up in the query or fragment.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Servlet path must not contain a query or fragment: " + path);
+        }
+        this.servletPath = stripSlashes(path.trim());
+        return this;
+    }
+
     @Override
     public String getUrl() throws IllegalConditionException, MalformedURLException {
-        // Joins the base URL, the fixed segment servlet and servlet_name, and AddTrailingDelimiter
-        // puts a delimiter after each of the first two parts.
-        return StringUtilities.AddTrailingDelimiter(url) + StringUtilities.AddTrailingDelimiter("servlet") + this.servlet_name;
+        // Joins the base URL, the servlet path and servlet_name, and AddTrailingDelimiter puts a
+        // delimiter after each of the first two parts. An empty servlet path is left out entirely.
+        String base = StringUtilities.AddTrailingDelimiter(url);
+        if (servletPath.isEmpty()) {
+            return base + this.servlet_name;
+        }
+        return base + StringUtilities.AddTrailingDelimiter(servletPath) + this.servlet_name;
     }
 
     @Override
@@ -74,4 +100,17 @@
         result.writePayload(HrWsErmConnectionStatus.ERMConnectionStatusResponse.parseFrom(result.decodeAsProtobufByteArray()));
         return result;
     }
+
+    // Removes the slashes at both ends and keeps those between segments.
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
